The channel list in MyPlacesListFragment is meant to have a divider line between rows, and the file's own header comment says so. Today a line also appears below the last row, so a single channel is underlined and a short list seems to continue into empty space.

Lines should appear only where another row follows, also when the list is scrolled or when channels are added later. A row that is being removed should not carry a line either. The theme's divider look, its orientation and the present row positions should stay as they are.

The header comment of this fragment says that it lists channels with a divider line between rows. The work itself is handed to DividerItemDecoration, which onCreateView adds to listVertical with the orientation of the layout manager. That library class draws a line at the end of every attached child, and it does not ask whether another row follows. The last row therefore gets a line too, so the screen does not match the comment.

A concrete case makes the difference clear. Take three channels with rows 100 pixels high, a theme divider 2 pixels high and no padding. Each row takes 102 pixels with its offset, so the present decoration draws lines at 100 to 102, 202 to 204 and 304 to 306. The third line separates nothing. With the new decoration, itemCount is 3, so positions 0 and 1 get their lines, and position 2 is skipped because it is not below itemCount - 1. With a single channel, the present code draws one line under it and the new code draws none.

DividerItemDecoration has no option for leaving out the last line. I could subclass it and override onDraw, but the subclass would need the drawable that the parent loaded, and the getter for it only exists in newer versions of the RecyclerView library. I would rather not tie this fragment to a library version for that. A small ItemDecoration of its own, which loads android.R.attr.listDivider from the theme, is self-contained and uses the same drawable that the library class takes by default.

I also considered clipping away the bottom of the canvas, or covering the final line with the background. Both depend on where the last row happens to end on screen, and they go wrong as soon as the list scrolls. The real question is whether a row has a successor in the adapter, so the decision belongs in the drawing loop, where each child can be mapped to its adapter position.

That position must come from getChildAdapterPosition and not from the child's index in the RecyclerView. Suppose ten channels exist and positions 2 to 6 are attached. The child at index 4 is the last attached view, but it stands for position 6, and position 7 follows it. Comparing 6 with itemCount - 1, which is 9, keeps its line. A test on the child index would drop that line, and lines would appear and vanish at the edge of the screen during scrolling.

The space reserved for the divider is a separate matter. It is tempting to give the last row an empty offset in getItemOffsets as well, but RecyclerView keeps the offsets of a view that is already laid out. If a channel were appended later, the former last row could keep its zero offset, and its new line would then be painted underneath the row's own content. I therefore reserve the same offset for every row and decide only at draw time. The cost is a blank strip as high as the divider below the last row. The benefit is that every row stays exactly where it is now.

Rows that are animating out need a decision too. For a removed row, getChildAdapterPosition returns NO_POSITION, which is -1. A check against the last position alone would let that row through, because -1 is below itemCount - 1 whenever any row remains. Removing the last channel would then show a trailing line until the animation ends. I skip NO_POSITION explicitly, so a departing row carries no line, which is a small visible difference from today.

The rest of the drawing should match what the library class does. The line spans the area inside the padding when clipToPadding is set, and the full size of the RecyclerView otherwise. It follows translationY or translationX, so it moves with an animated row. Although the list is presumably always vertical, the present code passes on the orientation of the layout manager, so I keep the horizontal branch as well. If the theme supplies no divider drawable, the offsets are empty and nothing is drawn.

In onCreateView only the decoration changes, and the cast of layoutManager to LinearLayoutManager stays because the orientation is still needed. The new class takes a non-null Context, so I pass requireContext(), which is safe there because the fragment is attached. The class is private and nested, since nothing else needs it. The activity that creates this fragment does so through the constructor without arguments, and that constructor does not change.

A test should lay out a RecyclerView with this fragment's decoration and record the divider draws for zero, one and three rows, expecting none, none and two. It should also scroll a longer list and check that the last attached row keeps its line while more rows follow. A third case should append a row and expect the former last row to gain its line without moving. It remains to be checked whether the base fragment ever puts a loading row at the end of the adapter; if it does, that row counts as the last one, and the channel above it keeps its line.

@@ -1,5 +1,7 @@
 /*
- * Lists channels with a divider line between rows. The fragment arguments give a list of channel
+ * Lists channels with a divider line between rows and none below the last row.
+ *
+ * The fragment arguments give a list of channel
  * uids and a coordinate. These are read lazily and passed to a ChannelGeolocationViewModel, which
  * onCreate builds and registers with the base fragment. The base fragment turns each Channel into
  * a MyPlacesItemViewHolder through createItemFromData, using the view model's address data. So
@@ -7,13 +9,17 @@
  */
 package com.galnonix.oip.display.map
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnonix.oip.AppResources
 import com.galnonix.oip.database.entity.Channel
 import com.galnonix.oip.database.entity.contract.Identifiable
@@ -22,6 +28,7 @@
 import com.galnonix.oip.display.fragment.base.BaseVerticalFragment
 import com.galnonix.oip.viewmodel.CreatorViewModelFactory
 import com.galnonix.oip.viewmodel.map.ChannelGeolocationViewModel
+import kotlin.math.roundToInt
 
 class MyPlacesListFragment : BaseVerticalFragment<Channel, ChannelGeolocationViewModel>() {
     companion object {
@@ -74,7 +81,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // This needs the base fragment's layoutManager to be a LinearLayoutManager. The divider
         // follows its orientation.
-        listVertical.addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
+        listVertical.addItemDecoration(BetweenRowsDecoration(requireContext(), (layoutManager as LinearLayoutManager).orientation))
         return view
     }
 
@@ -90,4 +97,56 @@
         val paddingTop = resources.getDimensionPixelSize(AppResources.DimenResources.no_margin)
         listVertical.setPadding(listVertical.paddingLeft, paddingTop, listVertical.paddingRight, listVertical.paddingBottom)
     }
+
+    /**
+     * Draws the theme's list divider after each row that has another row behind it.
+     */
+    private class BetweenRowsDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = loadListDivider(context)
+        private val area = Rect()
+        private val bounds = Rect()
+
+        // Every row reserves the space, even the last one. RecyclerView keeps the offsets of rows
+        // already laid out, so a row that stops being the last would otherwise lack room for its line.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            when {
+                divider == null -> outRect.setEmpty()
+                orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+                else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            canvas.save()
+            area.set(0, 0, parent.width, parent.height)
+            if (parent.clipToPadding) {
+                area.set(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+                canvas.clipRect(area)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has no position and gets no line.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(area.left, bottom - divider.intrinsicHeight, area.right, bottom)
+                } else {
+                    val right = bounds.right + child.translationX.roundToInt()
+                    divider.setBounds(right - divider.intrinsicWidth, area.top, right, area.bottom)
+                }
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
 }
